On the card management screen, one tap on the delete action hands the card straight to the delete callback. That action sits in a row between "set as default" and the instalment action, so a slip of the finger can remove the wrong card. Please have the screen ask for confirmation first, showing which card is meant in the wallet colours. The delete callback should run only after the user confirms. Cancelling or dismissing the question must leave the card alone, and an open question should survive a rotation. The other actions should keep responding to a single tap.

Today the delete action calls onDelete(card) directly from its click handler. It shares a Row with the set-as-default and instalment actions, spaced 16.dp apart, and all three are plain text labels in the same accent colour. Nothing separates the action that removes a card from its neighbours, so a mistaken tap is treated exactly like a deliberate one.

The KDoc says that every tap only calls back and that what an action does is up to the caller. One could therefore argue that the caller should ask the question. I prefer to ask it here, because this composable already holds the card's holder, number chunks, brand and issuer, as well as the wallet colours. Deletion itself stays with the caller. The screen only decides when the request is certain enough to pass on, and the KDoc has to say so.

I considered replacing the action row inside the card with a confirm and cancel pair. That would put the confirming tap close to where the first tap landed, so a quick double tap could go through both steps. A material3 AlertDialog is the better fit: it covers the list, takes focus, and already treats the back button and a tap outside as dismissal. The file uses material3 for Text, so no new library is needed.

For state I keep only the id of the card awaiting confirmation, in a nullable String held by rememberSaveable. The id is already a non-null String, since it is passed to testTag. Saving the whole CreditCardManageItemData would require that type to be saveable, which I should not assume. A plain remember would lose the open question on rotation, and the user would have to find the card and tap delete again.

The dialog is drawn by looking up that id in the current cards. This handles a refresh while the question is open: if the card is still present, the dialog shows its latest data, and if it has gone, the dialog disappears with it. A null list goes through orEmpty(), so no dialog is drawn while there are no cards. If the list arrives again after a rotation with the same id in it, the question comes back, which is what I want. The lookup assumes that ids are unique within the list. That is probably so, because each id is also used as a test tag, but with duplicates the first match would win.

Take a card with id "c1", holder "A. Example", chunks "1111" and "2222", a null brand and issuer "Bank". Under the present lines, a tap on delete invokes onDelete with that card at once. Under the new lines, the same tap sets pendingDeleteId to "c1" and onDelete is not invoked. The dialog then shows "A. Example", "1111 2222" as separate chunks, and "Bank" alone. Confirming sets pendingDeleteId back to null and invokes onDelete with the card, while cancelling only sets it to null.

The dialog must identify the card in the same way as the list, or the user cannot tell whether the right one was tapped. The list block already renders the holder, the chunks and the line that joins brand and issuer while dropping a null brand. I move those three pieces into a small private composable and use it in both places, so the two views cannot drift apart. It emits its children without a container of its own. In the list they therefore remain direct children of the card's Column and look as they do now, and in the dialog I wrap them in a Column.

For wording I want to avoid depending on a string resource that does not exist yet. The title and the confirming action both reuse R.string.delete_credit_card, and the cancelling action uses android.R.string.cancel, which the platform already translates. The repetition between title and button is slightly plain, but it is clear. The dialog's container takes secondaryColor, its text takes the primary colour and its actions take the accent colour. Without an explicit container colour, the material theme's default could clash with the wallet's text colour.

The signature of CreditCardManageScreen does not change, so callers should compile as before. What a caller will notice is that onDelete now arrives after the second, confirming tap instead of the first. If a caller already shows its own confirmation, the user would be asked twice, so that still has to be checked and the caller's question dropped if it exists. Set as default and instalments keep their direct callbacks, because neither of them removes a card from the list.

A Compose test should tap delete on one of two cards and assert that onDelete has not been called and that the dialog shows that card's holder. Confirming should then deliver that same card and close the dialog. Separate cases should cover cancelling, a dialog whose card leaves the list, and state restoration with the question open. Since the delete label now appears in the list, the dialog title and the confirming action, the test should match the clickable node inside the dialog instead of matching by text alone.

@@ -17,8 +17,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -27,8 +32,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Lists the cards first, then the add-card provider options. Every tap only calls back with its
- * card or the option's key, so what an action does is up to the caller.
+ * Lists the cards first, then the add-card provider options. Actions only call back with their
+ * card or the option's key, so what an action does is up to the caller. Delete asks the user
+ * first, and [onDelete] is called only once that question is confirmed.
  */
 @Composable
 internal fun CreditCardManageScreen(
@@ -44,6 +50,19 @@
     // for borders, the default badge and all actions, and secondaryColor for the background.
     val text = Color(instalmentState.primaryColor)
     val accent = Color(instalmentState.accentColor)
+    // Only the id of the card awaiting confirmation is kept, so the question survives a rotation
+    // and goes away by itself when that card is no longer in the list.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    cards.orEmpty().find { it.id == pendingDeleteId }?.let { card ->
+        DeleteCardDialog(
+            card, text, accent, Color(instalmentState.secondaryColor),
+            onConfirm = {
+                pendingDeleteId = null
+                onDelete(card)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
     Column(
         Modifier.fillMaxSize().background(Color(instalmentState.secondaryColor))
             .verticalScroll(rememberScrollState()).padding(16.dp)
@@ -55,13 +74,7 @@
                 Modifier.testTag(card.id).fillMaxWidth().padding(vertical = 8.dp)
                     .border(1.dp, accent, RoundedCornerShape(8.dp)).padding(12.dp)
             ) {
-                Text(card.holderName, color = text, fontWeight = FontWeight.Bold)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    card.cardNumberChunks.forEach { Text(it, color = text) }
-                }
-                // A null brand is dropped from the line. For example, brand "B" with issuer "I"
-                // reads "B · I", and a null brand shows "I" alone.
-                Text(listOfNotNull(card.brand, card.cardIssuer).joinToString(" · "), color = text)
+                CardIdentity(card, text)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The default and expired badges can show together. Exactly one of active or
                     // inactive always follows them.
@@ -73,7 +86,7 @@
                     // Set as default is offered only on cards that are not already the default.
                     // Delete and instalments appear on every card.
                     if (!card.isDefault) Action(stringResource(R.string.credit_card_set_default), accent) { onSetDefault(card) }
-                    Action(stringResource(R.string.delete_credit_card), accent) { onDelete(card) }
+                    Action(stringResource(R.string.delete_credit_card), accent) { pendingDeleteId = card.id }
                     Action(stringResource(R.string.credit_card_instalment), accent) { onInstalment(card) }
                 }
             }
@@ -88,6 +101,37 @@
 }
 
 @Composable
+private fun CardIdentity(card: CreditCardManageItemData, color: Color) {
+    Text(card.holderName, color = color, fontWeight = FontWeight.Bold)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        card.cardNumberChunks.forEach { Text(it, color = color) }
+    }
+    // A null brand is dropped from the line. For example, brand "B" with issuer "I"
+    // reads "B · I", and a null brand shows "I" alone.
+    Text(listOfNotNull(card.brand, card.cardIssuer).joinToString(" · "), color = color)
+}
+
+@Composable
+private fun DeleteCardDialog(
+    card: CreditCardManageItemData,
+    text: Color,
+    accent: Color,
+    background: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The back button and a tap outside the dialog count as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Action(stringResource(R.string.delete_credit_card), accent, onConfirm) },
+        dismissButton = { Action(stringResource(android.R.string.cancel), accent, onDismiss) },
+        title = { Text(stringResource(R.string.delete_credit_card), color = text) },
+        text = { Column { CardIdentity(card, text) } },
+        containerColor = background,
+    )
+}
+
+@Composable
 private fun Action(label: String, color: Color, onClick: () -> Unit) {
     // The padding comes after clickable, so it falls inside the tappable area and makes the touch
     // target taller than the text.
